Creating a suggestion card checks for its six child views through six levels of nested ifs. The id to report when a view is missing is kept in a separate variable that has to be updated by hand before every lookup. Each id is therefore written twice, and one forgotten update would make the exception blame the wrong view. Please restructure the lookups so that they read as a flat sequence and the reported id cannot differ from the id searched for. The lookup order, exception type, message text and resulting card must stay the same.

onCreateViewHolder inflates the card and then looks for six children with ViewBindings.findChildViewById, which returns null when a child is absent. Each lookup sits inside the null check of the one before it, so the binding is built six levels deep. A null at any level falls through all the closing braces to a single throw at the bottom of the method.

Because that throw is shared, it cannot know by itself which lookup failed. The variable missingId carries that information: it starts at 2131362073 and is reassigned before each of the other five lookups. Every id therefore appears twice, once for the report and once for the search, and nothing ties the two together. If the assignment of 2131363690 were dropped, a layout without that view would produce an exception naming 2131363689, which is present. The code is correct today, but only because six pairs of numbers happen to agree.

The cause is that the lookup and its failure are far apart, so I want to put them together. A small private function, requireChild, takes the inflated view and one id, returns the child if it is found, and otherwise throws using that same id. The search and the message then share one parameter, and missingId has no purpose left. In onCreateViewHolder the six lookups become six consecutive statements, each with its id written once.

I considered keeping missingId and only flattening the ifs into early exits, but the duplicated ids would remain, and they are the fragile part. Looping over a list of ids would cover the presence checks neatly, but it would lose the separate types and names of the four views that the binding needs. Kotlin's requireNotNull and checkNotNull are also unsuitable, because they throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. I am keeping that type and the text "Missing required view with ID: " followed by the resource name.

Order matters, because the exception names the first absent view. Take a layout lacking 2131362740. At present the first two lookups succeed, missingId becomes 2131362740, the third lookup returns null, and the throw resolves the name of 2131362740. With the flat version the first two calls return, and the third throws with the name of 2131362740. If both 2131362248 and 2131363691 are absent, the present code stops at 2131362248 and reports it; the new code throws in the second call, so it never reaches 2131363691 and reports the same view.

Two of the six views, 2131362248 and 2131362740, are only checked for presence and never reach the binding. Their calls will look like statements whose result is ignored, which a later reader could easily take for dead code. The comment explaining this therefore has to stay directly above them. The other four results go to the binding in the existing argument order: image, tertiary, primary, secondary, and then the 4.

The cast of the root to ConstraintLayout currently happens only after all six lookups have succeeded. I keep it there, in the construction of the binding, so a layout that has a different root and also lacks a child still fails with the missing-view message and not with a ClassCastException. The type parameter of requireChild is bounded by View and is erased at runtime, so the function itself does not check the child's class. For the four children stored in variables, a child of the wrong class still fails with a ClassCastException where its result is assigned.

The bound on the type parameter needs an import of android.view.View. The file's opening comment should also say where the exception now comes from. Callers are unaffected: SearchVideoRecyclerView constructs SuggestionAdapter with no arguments, and SearchWatchFragment uses submitList and notifyDataSetChanged, neither of which this touches. The one small difference is in a stack trace, where the exception has requireChild as its top frame, with onCreateViewHolder directly below it.

A test should inflate the complete layout and confirm that a SuggestionViewHolder comes back with the four views in their proper places in the binding. It should then leave out each of the six children in turn and compare the NullPointerException message with the resource name of that child. One more case with two children absent would pin down that the earlier lookup wins, which is the part of the contract that a careless reordering of the flat statements could break.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of suggestion strings, each in a carousel card whose three text views all show the
- * same string. onCreateViewHolder checks six child views in a fixed order and throws with the name
- * of the first one missing. Only four of these views go into the binding.
+ * same string. onCreateViewHolder looks up six child views in a fixed order, and requireChild throws
+ * with the name of the first one missing. Only four of these views go into the binding.
  */
 package app.search.suggestions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,44 +36,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558852, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = 2131362073
-        // missingId is updated before each lookup, so the exception names the first view that is
-        // absent.
-        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362073)
-        if (imageView != null) {
-            missingId = 2131362248
-            // This view and the next are only checked for presence; the binding doesn't take them.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362248) != null) {
-                missingId = 2131362740
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362740) != null) {
-                    missingId = 2131363689
-                    val tertiaryText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363689)
-                    if (tertiaryText != null) {
-                        missingId = 2131363690
-                        val primaryText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363690)
-                        if (primaryText != null) {
-                            missingId = 2131363691
-                            val secondaryText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363691)
-                            if (secondaryText != null) {
-                                val layout = view as ConstraintLayout
-                                val binding = CarouselItemBinding(
-                                    layout,
-                                    imageView,
-                                    tertiaryText,
-                                    primaryText,
-                                    secondaryText,
-                                    4
-                                )
-                                return SuggestionViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first view that is absent.
+        val imageView = requireChild<AppCompatImageView>(view, 2131362073)
+        // This view and the next are only checked for presence; the binding doesn't take them.
+        requireChild<ConstraintLayout>(view, 2131362248)
+        requireChild<AppCompatImageView>(view, 2131362740)
+        val tertiaryText = requireChild<AppCompatTextView>(view, 2131363689)
+        val primaryText = requireChild<AppCompatTextView>(view, 2131363690)
+        val secondaryText = requireChild<AppCompatTextView>(view, 2131363691)
+        val binding =
+            CarouselItemBinding(view as ConstraintLayout, imageView, tertiaryText, primaryText, secondaryText, 4)
+        return SuggestionViewHolder(binding)
+    }
+
+    // Returns the child with the given id, or throws with the resource name of that same id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
